When a dynamic choice range cannot be parsed, encoded or decoded, the diagnostics say too little. A failed parse logs an array identity where the stack trace belongs. A failed decode prints to standard error, and its exception carries only leftover text and no cause. An encoding failure behind hashCode or toString leaves no trace at all.

Failures should reach the class logger with a real stack trace and enough detail to identify the range or input. Repeated encoding failures must not flood the log. Return values and exception types stay the same; the wrapped decode exception may get a fuller message and a cause.

The parse handler looks informative but is not. It formats e.getStackTrace() with %s, and that value is an array, so the log shows the array's type name and identity instead of any frames. The exception is represented only by getMessage(), which drops its class. Whoever reads that entry learns that some range was skipped, but not which one and not where the code gave up. Since the method then returns null, this entry is the only evidence of the failure.

Decoding has a different weakness. The generic handler calls e.printStackTrace(), which bypasses LOGGER and so ignores whatever levels and handlers are configured for it. It then throws new IOException(s) without a cause. The variable s is the method parameter, and the method probably trims it as it works through the text, so by the time something fails the message may hold only a fragment. A caller further up gets that fragment and no link to the real exception.

The quietest case is hashCode. Any exception from encodeToString ends in System.identityHashCode(this), and nothing records it. That fallback has consequences: two ranges that compare equal can then have different hash codes, so lookups in hash-based collections miss. The fallback in toString is just as silent when an IOException occurs. I want to keep both fallbacks, because throwing from these methods would be worse, but they should stop hiding their reason.

For parse I pass the exception itself to LOGGER.log at SEVERE, so the logger renders the stack trace, and I keep the existing opening sentence of the message. The text also gains the owner id and a short rendering of the data elements. The log parameter still decides whether anything is written. A caller that asks for silence therefore keeps it, and the null result is unchanged.

The rendering of the elements needs some restraint. Key and display name lists can be long, so I print only their length and give every other element as its value with its index. Two lists of different length are a likely reason for a failure here, and the lengths show that at once. The helper has to be safe inside a handler, so it answers "none" when the form or its data is null instead of raising a second exception.

Take a form with owner byte 2, id "labels", invalid name "none", three keys, two display names and a null sixth element. If building the range fails on it, the present entry ends with "Stacktrace: " followed by something that starts with [Ljava.lang.StackTraceElement;@. The new entry has the data line [0]=2, [1]=labels, [2]=none, [3]=Array(3), [4]=Array(2), [5]=null, and the frames follow from the logger. The mismatch of three against two is then visible without a debugger.

For decoding I keep a reference to the incoming text before the try block, because s cannot be trusted at the end. The generic handler builds one message from the full text and the remaining text, logs it at SEVERE with the exception, and throws an IOException with the same message and the cause. I keep the remaining text because it hints at how far decoding got, and because it is what the message consists of today.

A null argument shows the difference simply. The first comparison calls s.equals, which throws a NullPointerException, and the generic handler turns that into an IOException whose message is null, with the trace on standard error. Afterwards it is still an IOException, but the message reads that decoding 'null' failed, the cause is the NullPointerException, and the trace goes through LOGGER. BDynamicChoice calls decodeFromString on range text, so its failures gain the same detail.

The IOException branch is a separate decision. Messages such as the one about the missing opening delimiter name the defect but not the text that has it. I leave these exceptions exactly as they are and rethrow the same object, since they are already specific. The full text goes to the log at FINE only, because the caller receives the exception and probably reports it; a second loud entry would be noise. A supplier avoids building that string when FINE is off.

Volume matters most for hashCode. On failure the cached value stays at -1, so every later call tries to encode again and fails again, and a collection may call it very often. A plain warning there would bury the log. I therefore remember in a field that the range has been reported, warn once, and use FINE from then on. hashCode and toString share that field, since both depend on encoding the keys and a second warning would add little. Two threads racing on it can at worst produce a duplicate warning, which does not justify a lock.

The message for an encoding failure must not call toString or encodeToString on the range, as those may be the very methods that failed. It uses the id, the owner slot, the owner id and the number of keys, all read straight from fields, and names the fallback in use. I considered rethrowing from hashCode as an unchecked exception, but that would turn a degraded range into a crash for code that works today, so a log entry is the right weight.

Tests should attach a handler to LOGGER. They should check that a failed parse yields one SEVERE record whose thrown exception is set, that parse with log set to false yields none, and that both return null. For decoding, the IOException should have a cause and contain the complete input. For a range that cannot be encoded, two hashCode calls should return the same identity hash and produce exactly one WARNING record. Valid ranges should produce no new records, because every logging call sits in a failure handler.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -186,6 +187,12 @@
      * recomputed on each call with the same result.
      */
     private int hashCode = -1;
+
+    /**
+     * Set once logEncodingFailure has reported this range, so that repeated hashCode and toString
+     * calls on a range that cannot be encoded do not flood the log.
+     */
+    private boolean encodingFailureLogged;
 
     // endregion
 
@@ -536,13 +543,39 @@
 
         } catch (Exception e) {
             if(log) {
-                LOGGER.severe(String.format("[DynamicChoiceRange.parse()]: Failed to parse dynamic choice data. " +
-                                "Skipping data processing.\nException: %s\nStacktrace: %s",
-                        e.getMessage(), e.getStackTrace()));
+                LOGGER.log(Level.SEVERE, String.format("[DynamicChoiceRange.parse()]: Failed to parse dynamic choice data. " +
+                                "Skipping data processing.\nException: %s\nOwner: %s\nData: %s",
+                        e, ownerPersistentId, describeData(serializedDynamicChoice)), e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Renders the data elements with their indexes for the failure message of parse. Key and
+     * display name lists are given by length only, which is enough to spot lists that do not
+     * match. Null is accepted because this runs inside an exception handler.
+     */
+    private static String describeData(SerializableForm serializedDynamicChoice) {
+        if (serializedDynamicChoice == null || serializedDynamicChoice.data == null) {
+            return "none";
+        }
+
+        var data = serializedDynamicChoice.data;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append('[').append(i).append("]=");
+            if (data[i] instanceof Array) {
+                s.append("Array(").append(((Array<Object>) data[i]).array().length).append(')');
+            } else {
+                s.append(data[i]);
+            }
+        }
+        return s.toString();
     }
 
     // endregion
@@ -793,7 +826,23 @@
             }
             return hashCode;
         } catch (Exception e) {
+            logEncodingFailure("the identity hash code", e);
             return System.identityHashCode(this);
+        }
+    }
+
+    /**
+     * Logs the first encoding failure of this range as a warning and later ones only at FINE. The
+     * message uses plain fields, because toString and encodeToString may be what failed.
+     */
+    private void logEncodingFailure(String fallback, Exception e) {
+        Level level = encodingFailureLogged ? Level.FINE : Level.WARNING;
+        encodingFailureLogged = true;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("[DynamicChoiceRange]: Failed to encode range with id '%s', " +
+                            "owner slot %d, owner %s and %d keys. Using %s instead.",
+                    id, ownerSlotId, ownerPersistentId, keys.length, fallback), e);
         }
     }
 
@@ -835,6 +884,7 @@
             return toString;
         } catch (IOException e) {
             // Only an IOException from encoding a key leads to the inherited representation.
+            logEncodingFailure("the inherited text", e);
             return super.toString(c);
         }
     }
@@ -955,6 +1005,9 @@
 
     @Override
     public BDynamicChoiceRange decodeFromString(String s) throws IOException {
+        // s is cut down step by step below; the diagnostics need the text as it came in.
+        final String encoded = s;
+
         try {
             // Texts for NULL and DEFAULT are matched exactly and return the shared constants.
             if (s.equals("osId=-1{}!")) {
@@ -1098,10 +1151,15 @@
 
             throw new IOException("Missing opening delimiter '{' for key/value pairs in serialized BDynamicChoiceRange");
         } catch (IOException e) {
+            // These exceptions name the defect but not always the text, so the text goes to the log.
+            LOGGER.log(Level.FINE, e, () ->
+                    "[DynamicChoiceRange.decodeFromString()]: Malformed text '" + encoded + "'.");
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException(s);
+            String message = String.format("[DynamicChoiceRange.decodeFromString()]: Failed to decode '%s'. " +
+                    "Remaining text: '%s'.", encoded, s);
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new IOException(message, e);
         }
     }
 
